When location fails, the Unity side only learns that the status became Failed. The listener receives the error code and description from the AMap result, but it drops them. A failure therefore cannot be told apart from any other failure: a missing permission, a network timeout, or a callback with no result at all all look the same. Callers need a way to read why the most recent attempt failed, and a way to tell that no failure has happened since the last start. This would let the game show a meaningful message or decide whether retrying makes sense.

The class keeps one piece of outcome information per attempt, the `state` field. It can hold Stopped, Initializing, Running or Failed. The anonymous `AMapLocationListener` sets it. On a good fix (`getErrorCode() == 0`) it stores the fix and sets Running. On a non-zero error code it logs "loc failed", calls `stopLocation()` and then sets Failed. The same happens when the callback delivers `null`. The static `getStatus()` is the only window the caller has into this.

The AMapLocation object in the failure branch carries exactly what a caller wants to know: `getErrorCode()` and `getErrorInfo()`. Today only the code is read, for the comparison against 0, and both are then thrown away. A Unity script polling `getStatus()` sees Failed but has no way to tell the user whether to grant a permission, turn on location services, or simply try again later. The null branch is a separate cause as well, and it is indistinguishable from the others.

So I want two more pieces of state on the instance: the code and the description of the latest failure. They need static getters matching the existing `getStatus()`/`getLocation()` style, because the Unity side calls everything through static methods. I'll name them `getErrorCode()` and `getErrorInfo()`, mirroring the AMap accessors. That way anyone who knows the SDK recognises the meaning of the values. The code is passed through unchanged rather than translated into a set of my own constants. The AMap code list is the documented vocabulary, and a translation table here would go stale.

The null callback has no AMap code, so it needs one of its own. I'll add a public constant, `NoResult`, with the value -1. It sits next to the existing state constants, because a caller has to compare against it by name. AMap's own error codes are, as far as I know, non-negative, with 0 meaning success, so -1 should not collide. The description for that case will be a fixed "no location result", so `getErrorInfo()` is not null after a failure.

The failure branches are already duplicated: the same log, the same `stopLocation()` call, the same `state = Failed`. Adding two more assignments to each copy would make the duplication worse. I'll move the failure handling into one instance method, `fail(int code, String info)`, and have both branches call it with their respective code and description. The anonymous listener can call it directly because it is an inner class of `LocationManagerX`. `AMapLocationListener` only declares `onLocationChanged`, so there is no name clash. The method keeps the "loc failed" log text as it is.

Ordering matters here, just as it already does for `state`. The existing comment explains that `stopLocation()` writes Stopped, so Failed must be assigned after it. The same reasoning extends to the error fields. I'll keep `stopLocation()` untouched, so it does not clear them, and I'll assign code and description after the stop call anyway. A later change to `stopLocation()` then cannot silently wipe the cause. I'll carry the comment over into the helper and extend it.

When should the error be cleared? A caller calling `stopLocation()` manually after a failure still wants to read why it failed, so stopping must not clear it. The natural reset point is `startLocation()`. A new attempt begins and the old cause no longer describes it. There I'll set the code to 0 and the description to null, next to the existing `state = Initializing`, and before the client is started. That way a poller between the call and the first callback sees a clean slate, which follows the reasoning of the comment already there. The success branch also resets both fields. After a failure the client is stopped, so success normally only follows a fresh start that already cleared them, but resetting on success keeps the invariant "Running implies code 0" true without depending on that.

So 0 doubles as "no error since the last start". This matches AMap's own convention, where a code of 0 means success, and it is also the default for the field. Before the very first start the getters return 0 and null, which is correct because nothing has failed yet. I'll document the three meanings (an AMap code, `NoResult`, or 0) on the field, and the null case on the description.

To make this concrete, take a callback whose `getErrorCode()` returns 4 with some description text. Today the listener stops the client and sets Failed, and the caller only ever sees `getStatus() == 3`. With the new lines `getStatus()` still returns 3, `getErrorCode()` returns 4, and `getErrorInfo()` returns that same text. It stays that way until the next `startLocation()`, after which the getters return 0 and null and the status is Initializing.

Now the null callback. Today it also yields only Failed. Afterwards it yields Failed, `getErrorCode()` equal to -1 (`NoResult`), and `getErrorInfo()` equal to "no location result". A successful fix after a fresh start yields Running, 0 and null, and `getLocation()` behaves exactly as before, because it only reads `location`, which is set in the same place as today.

Nothing callers rely on changes. `getStatus()`, `getLocation()`, `startLocation()` and `stopLocation()` keep their signatures. The state transitions are the same: Initializing on start, Running on a good fix, Failed after stopping on an error, Stopped on a manual stop. The tests that reset `LocationManagerX.instance` to null and then drive start/stop continue to work, because the new fields live on the instance and start at their defaults with each new one. The coordinate conversion code is untouched.

Thread visibility is no different from `state`. The listener writes the fields and the Unity side reads them, and `state` is already a plain field shared this way. I'll follow the same pattern rather than making only the new fields volatile, which would be inconsistent and would not give the reader a coherent snapshot anyway. The header comment of the class describes the state machine, so I'll add a sentence there saying that the cause of the last failure can be read until the next start.

A test should pin down several things. After `startLocation()` the code is 0 and the description null, even if a previous attempt failed. After a failed callback the status is Failed and `getErrorCode()`/`getErrorInfo()` equal what the AMapLocation reported. After a null callback the code is `NoResult` and the description is non-null. A subsequent `stopLocation()` changes the status to Stopped but leaves the error intact. Finally, calling `fail` directly with a code and a text should show the ordering holds: the status ends as Failed, not Stopped, and both values are retained.

@@ -6,7 +6,8 @@
  * error sets Failed, and stopLocation sets Stopped. getLocation formats the latest fix as
  * "longitude,latitude", first converting it from GCJ-02 to approximate WGS-84 when the converter's
  * isAMapDataAvailable check passes. The constructor reads UnityPlayer.currentActivity, so the
- * first call must come after that activity exists.
+ * first call must come after that activity exists. After a failure, getErrorCode and getErrorInfo
+ * report its cause until the next startLocation.
  */
 package com.galdeto.lib;
 
@@ -25,6 +26,11 @@
 	public static final int Running = 2;
 	public static final int Failed = 3;
 	/**
+	 * Error code reported by getErrorCode when the location callback delivered no result at all;
+	 * every other failure reports the code of the AMapLocation it received.
+	 */
+	public static final int NoResult = -1;
+	/**
 	 * One of Stopped, Initializing, Running or Failed, written both by the static controls and by
 	 * the listener.
 	 */
@@ -34,6 +40,16 @@
 	 * returning the last known position.
 	 */
 	AMapLocation location;
+	/**
+	 * Cause of the latest failure: the AMapLocation error code, NoResult when the listener got no
+	 * location object, or 0 when nothing has failed since the last startLocation. It is kept after
+	 * stopLocation so the cause can still be read once the client has been stopped.
+	 */
+	int errorCode;
+	/**
+	 * Description of the latest failure, null while errorCode is 0.
+	 */
+	String errorInfo;
 	
 	public static String getLocation() {
 		AMapLocation loc = getInstance().location;
@@ -54,11 +70,30 @@
 		return getInstance().state;
 	}
 	
+	/**
+	 * Error code of the latest failure, NoResult for an empty callback, or 0 when no failure has
+	 * happened since the last startLocation.
+	 */
+	public static int getErrorCode() {
+		return getInstance().errorCode;
+	}
+	
+	/**
+	 * Description of the latest failure, or null when no failure has happened since the last
+	 * startLocation.
+	 */
+	public static String getErrorInfo() {
+		return getInstance().errorInfo;
+	}
+	
 	public static void startLocation() {
 		Log.d("ddd", "startLocation");
 		// State is set before starting so a poller sees Initializing, not Stopped, between this
 		// call and the first callback.
 		getInstance().state = Initializing;
+		// A new attempt must not report the cause of a previous failure.
+		getInstance().errorCode = 0;
+		getInstance().errorInfo = null;
 		getInstance().locationClient.startLocation();
 	}
 	
@@ -103,23 +138,33 @@
 						// 可在其中解析amapLocation获取相应内容。
 						state = Running;
 						location = amapLocation;
+						errorCode = 0;
+						errorInfo = null;
 					} else {
 						// 定位失败
-						Log.d("ddd", "loc failed");
-						// stopLocation sets Stopped, so Failed must be assigned after it or the
-						// failure would be overwritten.
-						stopLocation();
-						state = Failed;
+						fail(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
 					}
 				} else {
 					// 定位失败
-					Log.d("ddd", "loc failed");
-					stopLocation();
-					state = Failed;
+					fail(NoResult, "no location result");
 				}
 	        }
 	    });
 		
+	}
+	
+	/**
+	 * Stops the client after a failed callback and records its cause, so getStatus reports Failed
+	 * and getErrorCode / getErrorInfo report the cause until the next startLocation.
+	 */
+	void fail(int code, String info) {
+		Log.d("ddd", "loc failed");
+		// stopLocation sets Stopped, so Failed must be assigned after it or the
+		// failure would be overwritten; the cause is recorded after it for the same reason.
+		stopLocation();
+		state = Failed;
+		errorCode = code;
+		errorInfo = info;
 	}
 	
 	static final double EARTH_RADIUS = 6378245.0;
